In the collection screen the two arrow buttons look identical whether or not there is anything to move to. On the first pair of pages the left arrow does nothing when pressed, and on the last pair the right arrow does nothing, with no hint why. There is also no indication of where the player is in the collection or how many pages it has. The arrows at either end should look and behave disabled, and the screen should show which pages are on display out of the total, so players can browse with confidence.

Today both arrow listeners guard their own bounds. The left one returns early when pageStart - 2 < 0, and the right one returns early when pageStart + 2 exceeds cardGameData.Cards.size() / cardGameData.ImgSmallSplit - 2. The guards are correct, but they are the only sign of a boundary. The buttons are built with the same greenButtonStyle at both ends, so a press that leads nowhere looks exactly like one that works.

The same quotient, Cards.size() / ImgSmallSplit, is the only page count the scene has, and it sits inside the right listener's condition. Nothing on screen shows it. The player sees "Page N" labels on the two pages and nothing about how far the collection goes. I want one number, worked out once, that drives both the right-arrow bound and a label telling the player where they are.

I store that number in a new final field, totalPages, assigned in the constructor right after pageStart. The cardGameData field is initialised where it is declared, so it is already set when the constructor body runs. It is integer division, as before, so a remainder of cards that does not fill a page does not count as a page. This keeps the right-arrow bound identical to today's.

Next I move the two boundary conditions into small private methods, hasPreviousPages and hasNextPages. hasPreviousPages returns pageStart - 2 >= 0, the exact negation of the present left guard. hasNextPages returns pageStart + 2 <= totalPages - 2, the exact negation of the present right guard. The listeners now return when the method is false. Both arrows use the same predicates to decide whether they are enabled, so the button state and the guard cannot drift apart.

For the disabled look I use what Button already offers. setDisabled(true) makes Button's own click handling skip the toggle, so no ChangeEvent fires from a tap. A TextButton style without disabled drawables would still look the same, and I cannot count on greenButtonStyle having any. So the helper also lowers the button colour's alpha to a named constant, DISABLED_ARROW_ALPHA at 0.35, and restores it to 1 when enabled. It is a static method, setArrowEnabled, called once per arrow right after its listener is attached.

I thought about hiding the arrows at the edges with setVisible(false), as the Claim button is hidden. But the pages table lays the arrows out at size 50 on either side of the pages. Invisible actors still keep their cells, so the layout would not move, but an empty gap reads as a glitch more than a faded arrow does. A faded, inert arrow also tells the player the control exists and is simply at its end. I also keep the early returns in the listeners rather than relying only on setDisabled. Something could still fire a change event through setChecked, and pushing a scene with a negative pageStart would ask CardCollections for page 0 or less. The guard costs nothing and is now written through the same predicates.

The position label goes under the pages area. The line that adds pagesArea to Content gains a row() call. Then a label built with GameContext.ui.cardGameWcUi.createLabel and TextFormat.append, the same way each page builds its "Page N" label, is added with a small top pad. Its text is "Pages " followed by pageStart + 1, " - ", pageStart + 2, " of " and totalPages. The pages are numbered the same way as the two page labels, which get pageStart + 1 and pageStart + 2 from addPage. Each scene is built once per pageStart, and every arrow press pushes a fresh CollectionScene, so the label and arrow states are set once in create and need no update in focus.

Here are two concrete inputs, using the example the existing right-arrow comment already gives: 90 cards and ImgSmallSplit 9, so totalPages is 10. With pageStart 0, both before and after the change the left arrow goes nowhere. Today it looks fully active. Now it is disabled at alpha 0.35, and the label reads "Pages 1 - 2 of 10". The right arrow is enabled, since 2 <= 8. With pageStart 8, today the right arrow silently returns because 10 > 8. Now hasNextPages gives 10 <= 8, which is false, so the right arrow is disabled and faded, the left arrow is enabled because 6 >= 0, and the label reads "Pages 9 - 10 of 10". With pageStart 6 both arrows are enabled, and pressing right still pushes pageStart 8 exactly as before.

There are edge cases. If totalPages is odd, say 9, the last allowed start is 7. That scene would ask CardCollections for page 8 and page 9. The present code already behaves this way, and this change neither fixes nor worsens it. The label would then say "Pages 8 - 9 of 9" for the pair that starts at pageStart 7. HomeMenuScene always opens the screen with pageStart 0, so the normal entry point always shows a correct label. If the collection were smaller than two pages, hasNextPages would be false from the start and the right arrow would show disabled, which is the honest state. The label would read oddly, but the scene cannot build its second page in that case either.

Nothing a caller relies on changes. The constructor signature stays as it is, CollectionPage is untouched, and back, focus and the resource methods are unchanged. The guards keep the same bounds, so the sequence of scenes a player can reach is identical. Only the arrows' appearance and the extra label are new. The debug testLabel that prints the collection count stays where it is, since it is not part of this concern.

The comments have to follow. The old left-listener comment describes the stop in terms of pageStart being 0 or 1, and that now belongs on hasPreviousPages. The worked example of 90 cards with ImgSmallSplit 9 moves from the right listener onto hasNextPages, where the bound now lives, restated with totalPages. The file's header comment says the arrows push a new scene shifted by two pages. I extend it to say that an arrow with no pair beyond it is faded and disabled, and that a label names the pages on show.

A test should pin down the predicates. For 10 pages, hasPreviousPages must be false at pageStart 0 and 1 and true at 2. hasNextPages must be true at 6 and false at 8. After create, leftBtn.isDisabled() should match !hasPreviousPages(), with the colour alpha at DISABLED_ARROW_ALPHA, and the label text for pageStart 2 should be "Pages 3 - 4 of 10".

@@ -2,7 +2,9 @@
  * Shows the card collection two pages at a time, side by side, each page being a 3×3 card grid
  * over slot backgrounds. A scene covers pages pageStart+1 and pageStart+2. requireAdditional loads
  * the card images for both pages, and create builds the pages between arrow buttons that push a
- * new scene shifted by two pages. Each focus calls refresh on every page, which greys out cards
+ * new scene shifted by two pages. An arrow with no pair of pages beyond it is drawn faded and
+ * disabled, and a label under the pages tells which pages are shown out of how many. Each focus
+ * calls refresh on every page, which greys out cards
  * not yet collected and shows a Claim button when a page is complete but its reward is unclaimed.
  */
 package com.talvovex.slark.features.cardgame.sceneswc;
@@ -50,6 +52,10 @@
      * width into its drawn width.
      */
     private static final float DEFAULT_SCALE = 0.5f;
+    /**
+     * The alpha given to an arrow button that has no pages to move to.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.35f;
 
     /**
      * One collection page. Its card grid, stacked over fixed slot images, reads collection state
@@ -187,6 +193,7 @@
 
     private final CardGameData cardGameData = GameContext.dynamicIndex.cardGameWc;
     private final int pageStart;
+    private final int totalPages;
 
     private ArrayList<ArrayList<String>> pageCardIds;
     private Drawable pageBackground;
@@ -198,6 +205,8 @@
      */
     public CollectionScene(int pageStart) {
         this.pageStart = pageStart;
+        // Integer division, so cards that do not fill a whole page are not counted as a page.
+        this.totalPages = cardGameData.Cards.size() / cardGameData.ImgSmallSplit;
         this.pageCardIds = new ArrayList<ArrayList<String>>();
         pageCardIds.add(cardGameData.CardCollections.get(pageStart + 1));
         pageCardIds.add(cardGameData.CardCollections.get(pageStart + 2));
@@ -245,6 +254,31 @@
         }
     }
 
+    /**
+     * Whether a full pair of pages lies before this one; false when pageStart is 0 or 1.
+     */
+    private boolean hasPreviousPages() {
+        return pageStart - 2 >= 0;
+    }
+
+    /**
+     * Whether another pair of pages follows. For example, 90 cards with ImgSmallSplit 9 give 10
+     * pages and a last allowed start of 10-2 = 8: from pageStart 6 there is a next pair, from 8
+     * there is none.
+     */
+    private boolean hasNextPages() {
+        return pageStart + 2 <= totalPages - 2;
+    }
+
+    /**
+     * A disabled button fires no change event when tapped, and the lowered alpha shows the player
+     * that the arrow leads nowhere.
+     */
+    private static void setArrowEnabled(TextButton arrow, boolean enabled) {
+        arrow.setDisabled(!enabled);
+        arrow.getColor().a = enabled ? 1f : DISABLED_ARROW_ALPHA;
+    }
+
     @Override
     public boolean back() {
         GameContext.sceneManager.gotoScene(new MainMenuScene());
@@ -277,31 +311,37 @@
         leftBtn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Stops when fewer than two pages lie before this pair, that is when pageStart is
-                // 0 or 1.
-                if (pageStart - 2 < 0)
+                // The button is disabled when no pair lies before, but the check stays so that a
+                // programmatic change event cannot start a scene with a negative pageStart.
+                if (!hasPreviousPages())
                     return;
                 GameContext.sceneManager.pushScene(new CollectionScene(pageStart - 2));
             }
         });
+        setArrowEnabled(leftBtn, hasPreviousPages());
 
         TextButton rightBtn = GameContext.ui.cardGameWcUi.createTextButton(">");
         rightBtn.setStyle(GameContext.ui.cardGameWcUi.greenButtonStyle);
         rightBtn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // The integer division sets the last allowed start. For example, 90 cards with
-                // ImgSmallSplit 9 give 90/9-2 = 8: from pageStart 6 the button moves to 8, and
-                // from 8 it returns.
-                if (pageStart + 2 > cardGameData.Cards.size()
-                        / cardGameData.ImgSmallSplit - 2)
+                // The button is disabled on the last pair, but the check stays as a guard against
+                // a programmatic change event.
+                if (!hasNextPages())
                     return;
                 GameContext.sceneManager
                         .pushScene(new CollectionScene(pageStart + 2));
             }
         });
-
-        Content.add(pagesArea).padTop(-14).expand().fill();
+        setArrowEnabled(rightBtn, hasNextPages());
+
+        Content.add(pagesArea).padTop(-14).expand().fill().row();
+
+        // Tells which pair is on screen, since the arrows alone do not show how far the
+        // collection goes.
+        Label pageIndicator = GameContext.ui.cardGameWcUi.createLabel(TextFormat.append(
+                "Pages ", pageStart + 1, " - ", pageStart + 2, " of ", totalPages));
+        Content.add(pageIndicator).padTop(6);
 
         // The pages table forms one row: left arrow, both pages, right arrow.
         pagesTable.add(leftBtn).size(50);
